The subscription gate offers contact-us and log-out, but the only test runs them one after the other in a single pass. It never checks that contacting support leaves the owner signed in, nor that log-out works by itself without opening the support page. Please cover both, so that a mix-up between the two buttons fails a test. Keep every existing check.

The present test starts the app with a `PAST_DUE` owner, opens the gate, clicks `btnContactUS`, waits for an intent with `Intent.ACTION_VIEW`, and then clicks `btnLogout` in the same run. Because of that order, log-out is only exercised after contact-us has already been clicked, and nothing between the two clicks looks at the sign-in state. The two buttons have opposite effects on the session, so each effect deserves a check of its own.

Two faults show the gap. Suppose contact-us also signs the owner out, without starting `LoginActivity`. The support intent still arrives with the expected `dataString`, the later `btnLogout` click still starts `LoginActivity`, and the run probably passes, since being signed out is what it should end with anyway. With `assertTrue` on `isLoggedIn()` directly after the support check, `isLoggedIn()` gives false at that point and the test fails there. Now suppose log-out starts an `ACTION_VIEW` intent and then `LoginActivity`. The present wait uses `firstOrNull` on the class name, so it takes the first intent off the queue, ignores it and accepts the second. In the new log-out test, `started` holds both intents, and the check that none of them has `ACTION_VIEW` fails.

The sign-in check fits into the existing test, because the moment of interest lies between its two clicks, and a separate run would repeat the whole path for one assertion. Log-out without contact-us does need its own run, since the existing one has always clicked contact-us first. Copying the navigation for it would duplicate the waits that have to happen in the right order, so I move that path into a private `openGate()` that returns the activity and the gate as a pair. The existing test then begins by destructuring that pair, and its title, support and log-out checks keep their order.

The new test has to keep the intents it reads, because `nextStartedActivity` removes each one from the queue. Each poll therefore drains the queue into `started` and searches that list for `LoginActivity`. An intent that arrives before or together with `LoginActivity` is kept, whatever the order of the two. An intent started later than the successful poll would be missed, which I accept, because waiting for something that should not happen has no natural end. The list also picks up intents left over from opening the gate. None of those should be an `ACTION_VIEW`, but that still has to be checked when the test first runs.

What the tests should pin down is that contact-us opens support and keeps the session, and that log-out alone leads to `LoginActivity`, ends the session and opens no support page. The sign-in check also relies on the stand-in owner counting as logged in for `AuthService`, which is probably so, because the main screen starts for that owner. The only new import is `assertTrue`, and no production code has to change.

@@ -12,6 +12,7 @@
 import com.raltafen.chalkboard.ui.main.settings.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,8 @@
     private fun MainActivity.shown(): Fragment =
         supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
 
-    @Test
-    fun aLapsedSubscriptionOpensTheGateWhichContactsSupportAndLogsOut() {
+    /** Starts the app for an owner whose subscription has lapsed and asks to add a number, which opens the gate. */
+    private fun openGate(): Pair<MainActivity, SubEndedAccSuspendedDialog> {
         standIn.setUpOwner("ann@example.com")
         BackendServer.store.biz(BackendServer.store.userByEmail("ann@example.com")!!)["_status"] = "PAST_DUE"
         val main = standIn.startMain()
@@ -47,12 +48,35 @@
         standIn.waitFor { (main.shown() as? PhoneNumbersFragment)?.takeIf { it.contentBinding!!.phoneNumbersRecyclerView.childCount > 0 && it.phoneNumbersViewModel.provisionStatusFlow.value != null } }
         main.findViewById<View>(R.id.addNewPhoneNumberRow).performClick()
         val gate = standIn.waitFor { main.shown() as? SubEndedAccSuspendedDialog }
+        return main to gate
+    }
+
+    @Test
+    fun loggingOutAtTheGateNeedsNoContactWithSupport() {
+        val (main, gate) = openGate()
+
+        gate.binding!!.btnLogout.performClick()
+        // Reading a started activity takes it off the queue: all are kept, to look through them afterwards.
+        val started = mutableListOf<Intent>()
+        standIn.waitFor {
+            started += generateSequence { shadowOf(main.application).nextStartedActivity }
+            started.firstOrNull { it.component?.className == LoginActivity::class.java.name }
+        }
+        assertFalse(started.any { it.action == Intent.ACTION_VIEW })
+        assertFalse(GlobalContext.get().get<AuthService>().isLoggedIn())
+    }
+
+    @Test
+    fun aLapsedSubscriptionOpensTheGateWhichContactsSupportAndLogsOut() {
+        val (main, gate) = openGate()
         val binding = gate.binding!!
         assertEquals(main.getString(R.string.subscription_ended_title), binding.txtHeader.text.toString())
 
         binding.btnContactUS.performClick()
         val support = standIn.waitFor { generateSequence { shadowOf(main.application).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
         assertEquals("https://support.example/contact", support.dataString)
+        // Contacting support leaves the owner signed in; only log-out ends the session.
+        assertTrue(GlobalContext.get().get<AuthService>().isLoggedIn())
 
         binding.btnLogout.performClick()
         standIn.waitFor { generateSequence { shadowOf(main.application).nextStartedActivity }.firstOrNull { it.component?.className == LoginActivity::class.java.name } }
